The vector icons in IconFactory are spread across 27 near-identical switch cases. Each case repeats the call shape, and the stroke widths are scattered literals. The read of Icons.sourceIcon7 is copied into six separate blocks. Adding or retuning an icon means copying a case and hoping the width, the fill-versus-stroke choice and the preload match the neighbours. Nothing makes a slip in any of the three stand out.

I want the vector kinds described as data, one entry per kind with its width next to it. Every kind must produce exactly what it produces now, and kinds 27, 28 and out-of-range kinds must keep their current results.

Right now `b()` is one large switch on `kind`. Kinds 0 to 26 all do one of two things. Most call `Icons.buildIcon` with a freshly allocated `String[]` of path strings and a stroke width. Kinds 6, 7 and 13 call `Icons.buildSingleIcon` with one string. Kinds 9, 10, 11, 20, 21 and 22 first read `Icons.sourceIcon7` into an unused local named `preload` inside a braced block. Only after that read do they build. Kind 27 draws a bitmap by hand, kind 28 returns `p9.n_2.a`, and anything else falls to `default` and returns `false`.

The problem is not that any single case is wrong. The vector part is data dressed up as control flow. The information that matters per kind is a list of path strings, a width, whether the kind is filled, and whether it needs the preload. That information is buried in boilerplate that has to be copied by hand.

The explanatory comments also float between cases. The note about 2.0 strokes sits above case 9 but covers cases 21 and 22 much further down, and it has to name kind 20's 2.2 separately. To see every width at once, you have to read 27 cases.

I considered two other ways of tidying this. Named constants for 1.8f and 2.0f would shorten the literals, but the per-case duplication and the six copies of the preload block would remain. Moving the definitions into `Icons` would spread the change across files. The class comment also says `Icons` builds its fields from these kind numbers, so the drawing data belongs here.

So I describe the vector kinds with three private static tables next to the `kind` field. `VECTOR_PATHS` is a `String[][]` indexed by kind, and each row holds that kind's path strings. `VECTOR_STROKES` is a parallel `float[]` holding the width. A width of 0 marks the kinds that go through `buildSingleIcon`. For those kinds the row has exactly one string, the same string each case passes today. `PRELOAD_KINDS` is an int bit mask with bits 9, 10, 11, 20, 21 and 22 set. Every kind number fits below 32, and a mask reads better than a 27-element boolean array.

A small private static `buildVector(int kind)` then does what every vector case does. If the kind's bit is set, it assigns `Icons.sourceIcon7` to a local `preload` inside the if block, exactly as the cases do. That keeps the read in the same place relative to the build, which matters if the read forces some lazy state. It then picks `buildSingleIcon` with the first string when the width is 0. Otherwise it calls `buildIcon` with the row and the width.

One detail needs care. Today every call hands `buildIcon` a brand-new array literal. If I passed the shared table row directly, anything that kept or modified the array it was given would change the table for later calls. The class comment also promises that each call builds a new object. So I pass `VECTOR_PATHS[kind].clone()`. That is a shallow copy, but strings are immutable, so it matches today's fresh array.

In `b()` the vector kinds are then handled ahead of the switch with `if (kind >= 0 && kind < VECTOR_PATHS.length)`. The lower bound matters. Without it a negative kind would throw ArrayIndexOutOfBoundsException instead of reaching `default` and returning `false` as it does now. The upper bound is the row count, 27, so kind 27 is not a vector kind and still reaches its own case. The switch keeps only cases 27 and 28 and `default`, all three left as they are.

The `default` comment says kinds above 28 or below 0 end there. That stays true, because the guard sends only 0 to 26 away, and case 27 and case 28 still catch their kinds. The class comment needs a sentence saying the vector kinds now come from per-kind tables. The comments about 1.8 widths, fill paths joined by move commands and the heavier 2.0 and 2.2 widths move onto the tables they describe.

Transcribing the widths, kinds 0 to 5 are 1.8, 6 and 7 are 0, and 8 is 1.8. Kinds 9 to 11 are 2.0, 12 is 1.8, 13 is 0, and 14 to 19 are 1.8. Kind 20 is 2.2, 21 and 22 are 2.0, and 23 to 26 are 1.8. That makes 27 entries, matching 27 path rows. I label each path row with a leading comment giving its kind number, so a misaligned row is easy to spot when reading.

Here is an example. Kind 9 today enters case 9, reads `Icons.sourceIcon7`, and calls `buildIcon` with `{"M12 5v14M5 12h14"}` and 2.0f. Under the new lines, 9 passes the guard and bit 9 is set, so the same read happens first. The width is 2.0f, not 0, so `buildIcon` receives a copy of the same one-string array and 2.0f.

A second example is kind 13. Today it calls `buildSingleIcon` with the three-circle string. Now its width is 0, so it calls `buildSingleIcon` with row 13's only string, which is that same text. No preload happens, because bit 13 is clear.

Kind -1 fails the guard, reaches `default`, and returns `false`, just as it does today. Kind 27 fails `27 < 27` and still draws the 84 by 144 bitmap.

Callers are unaffected. `Icons` constructs fields like `new IconFactory(3)` for sliders or `new IconFactory(22)` for home, and each of those kinds maps to the same call with the same arguments as before. The public `kind` field, the constructor and the `ea.a_2` override signature do not change.

A test should walk every kind from -1 to 29 and check the outcomes. Vector kinds must produce what the old cases did, with preload kinds touching `Icons.sourceIcon7` and others not. Kind 28 must yield `p9.n_2.a`, and out-of-range kinds must yield `false`. The test should also assert that `VECTOR_PATHS` and `VECTOR_STROKES` have the same length, and that every width-0 row has exactly one string. That row length is the one invariant the tables introduce.

@@ -2,8 +2,9 @@
  * Supplies one icon-related value per kind when b() is called: kinds 0 to 26 build 24x24 vector
  * icons through Icons.buildIcon or Icons.buildSingleIcon, kind 27 draws a bitmap by hand, kind 28
  * returns p9.n_2.a, and any other kind returns Boolean false. Icons creates its fields from these
- * kinds, so the number passed there picks the drawing. For kinds 0 to 27 each call builds a new
- * object; the only state kept is kind.
+ * kinds, so the number passed there picks the drawing. The vector kinds 0 to 26 are described by
+ * the per-kind tables below rather than by separate switch cases. For kinds 0 to 27 each call
+ * builds a new object; the only state kept is kind.
  */
 package app.ui4;
 
@@ -21,90 +22,68 @@
      */
     public final int kind;
 
+    /**
+     * Path data of the vector kinds 0 to 26, indexed by kind. For a stroked kind each string
+     * becomes a separate path of the icon. A filled kind holds a single string, in which several
+     * shapes are joined with repeated move commands.
+     */
+    private static final String[][] VECTOR_PATHS = {
+        /* 0 */ {"M12 3l1.8 4.2L18 9l-4.2 1.8L12 15l-1.8-4.2L6 9l4.2-1.8z", "M18 15l.9 2.1L21 18l-2.1.9L18 21l-.9-2.1L15 18l2.1-.9z"},
+        /* 1 */ {"M5 4h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z", "M4 16l5-5 4 4 2-2 5 5", "M15 8.5a1.5 1.5 0 1 0 0 .01"},
+        /* 2 */ {"M4 6h11a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1V7a1 1 0 0 1 1-1z", "M16 10l5-3v10l-5-3"},
+        /* 3 */ {"M4 6h9M17 6h3M4 12h3M11 12h9M4 18h11M19 18h1", "M13 6a2 2 0 1 0 4 0a2 2 0 1 0-4 0z", "M7 12a2 2 0 1 0 4 0a2 2 0 1 0-4 0z", "M15 18a2 2 0 1 0 4 0a2 2 0 1 0-4 0z"},
+        /* 4 */ {"M9 18V5l11-2v13", "M6 18a3 3 0 1 0 6 0a3 3 0 1 0-6 0zM17 16a3 3 0 1 0 6 0a3 3 0 1 0-6 0z"},
+        /* 5 */ {"M6 3h8l5 5v12a1 1 0 0 1-1 1H6a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z", "M14 3v5h5M8.5 13h7M8.5 17h5"},
+        /* 6 */ {"M8 5.5v13a1 1 0 0 0 1.5.9l10.5-6.5a1 1 0 0 0 0-1.8L9.5 4.6A1 1 0 0 0 8 5.5z"},
+        /* 7 */ {"M7 5h3a1 1 0 0 1 1 1v12a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1zM14 5h3a1 1 0 0 1 1 1v12a1 1 0 0 1-1 1h-3a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1z"},
+        /* 8 */ {"M4 11a7 7 0 1 0 14 0a7 7 0 1 0-14 0z", "M16.2 16.2L21 21"},
+        /* 9 */ {"M12 5v14M5 12h14"},
+        /* 10 */ {"M6 6l12 12M18 6L6 18"},
+        /* 11 */ {"M5 12h14"},
+        /* 12 */ {"M12 15V4M8 8l4-4 4 4", "M5 12v7a1 1 0 0 0 1 1h12a1 1 0 0 0 1-1v-7"},
+        /* 13 */ {"M5 10.2a1.8 1.8 0 1 0 0 3.6a1.8 1.8 0 1 0 0-3.6zM12 10.2a1.8 1.8 0 1 0 0 3.6a1.8 1.8 0 1 0 0-3.6zM19 10.2a1.8 1.8 0 1 0 0 3.6a1.8 1.8 0 1 0 0-3.6z"},
+        /* 14 */ {"M8 3h8a1 1 0 0 1 1 1v16a1 1 0 0 1-1 1H8a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z", "M11 18h2"},
+        /* 15 */ {"M12 3a3 3 0 0 1 3 3v5a3 3 0 0 1-6 0V6a3 3 0 0 1 3-3z", "M5 11a7 7 0 0 0 14 0M12 18v3"},
+        /* 16 */ {"M12 3a3 3 0 0 1 3 3v5a3 3 0 0 1-6 0V6a3 3 0 0 1 3-3z", "M5 11a7 7 0 0 0 14 0M12 18v3", "M4 4l16 16"},
+        /* 17 */ {"M5 4h4l2 5-2.5 1.5a11 11 0 0 0 5 5L15 13l5 2v4a2 2 0 0 1-2 2A16 16 0 0 1 3 6a2 2 0 0 1 2-2z"},
+        /* 18 */ {"M4 9v6h4l5 4V5L8 9H4z", "M16 9a4 4 0 0 1 0 6M18.5 6.5a8 8 0 0 1 0 11"},
+        /* 19 */ {"M4 9v6h4l5 4V5L8 9H4z", "M16 10.5a2 2 0 0 1 0 3"},
+        /* 20 */ {"M12 19V5M6 11l6-6 6 6"},
+        /* 21 */ {"M15 18l-6-6 6-6"},
+        /* 22 */ {"M9 6l6 6-6 6"},
+        /* 23 */ {"M20 11a8 8 0 1 0-2.3 5.7", "M20 4v7h-7"},
+        /* 24 */ {"M3 13l3-8h12l3 8v5a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1z", "M3 13h5l1 2h6l1-2h5"},
+        /* 25 */ {"M12 3l7 3v5c0 4.5-3 8-7 10-4-2-7-5.5-7-10V6z", "M9 12l2 2 4-4"},
+        /* 26 */ {"M4 8V5a1 1 0 0 1 1-1h3M16 4h3a1 1 0 0 1 1 1v3M20 16v3a1 1 0 0 1-1 1h-3M8 20H5a1 1 0 0 1-1-1v-3", "M7 12h10"},
+    };
+
+    /**
+     * Stroke width of each vector kind, parallel to VECTOR_PATHS. Most kinds use 1.8, kinds 9, 10,
+     * 11, 21 and 22 use a heavier 2.0 and kind 20 uses 2.2. A width of 0 marks a kind that
+     * Icons.buildSingleIcon fills as one path instead of stroking.
+     */
+    private static final float[] VECTOR_STROKES = {
+        1.8f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f, 0.0f, 0.0f, 1.8f,
+        2.0f, 2.0f, 2.0f, 1.8f, 0.0f, 1.8f, 1.8f, 1.8f, 1.8f,
+        1.8f, 1.8f, 2.2f, 2.0f, 2.0f, 1.8f, 1.8f, 1.8f, 1.8f,
+    };
+
+    /**
+     * Bit set of the vector kinds that read Icons.sourceIcon7 before building.
+     */
+    private static final int PRELOAD_KINDS = (1 << 9) | (1 << 10) | (1 << 11) | (1 << 20) | (1 << 21) | (1 << 22);
+
     public IconFactory(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object b() {
+        // Kinds 0 to 26 come from the tables; the bounds keep negative kinds on the default case.
+        if (kind >= 0 && kind < VECTOR_PATHS.length) {
+            return buildVector(kind);
+        }
         switch (kind) {
-            // Stroked icons mostly use a 1.8 width, and each string in the array becomes a
-            // separate path of the icon.
-            case 0:
-                return Icons.buildIcon(new String[]{"M12 3l1.8 4.2L18 9l-4.2 1.8L12 15l-1.8-4.2L6 9l4.2-1.8z", "M18 15l.9 2.1L21 18l-2.1.9L18 21l-.9-2.1L15 18l2.1-.9z"}, 1.8f);
-            case 1:
-                return Icons.buildIcon(new String[]{"M5 4h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z", "M4 16l5-5 4 4 2-2 5 5", "M15 8.5a1.5 1.5 0 1 0 0 .01"}, 1.8f);
-            case 2:
-                return Icons.buildIcon(new String[]{"M4 6h11a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1V7a1 1 0 0 1 1-1z", "M16 10l5-3v10l-5-3"}, 1.8f);
-            case 3:
-                return Icons.buildIcon(new String[]{"M4 6h9M17 6h3M4 12h3M11 12h9M4 18h11M19 18h1", "M13 6a2 2 0 1 0 4 0a2 2 0 1 0-4 0z", "M7 12a2 2 0 1 0 4 0a2 2 0 1 0-4 0z", "M15 18a2 2 0 1 0 4 0a2 2 0 1 0-4 0z"}, 1.8f);
-            case 4:
-                return Icons.buildIcon(new String[]{"M9 18V5l11-2v13", "M6 18a3 3 0 1 0 6 0a3 3 0 1 0-6 0zM17 16a3 3 0 1 0 6 0a3 3 0 1 0-6 0z"}, 1.8f);
-            case 5:
-                return Icons.buildIcon(new String[]{"M6 3h8l5 5v12a1 1 0 0 1-1 1H6a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z", "M14 3v5h5M8.5 13h7M8.5 17h5"}, 1.8f);
-            case 6:
-                // buildSingleIcon fills one path instead of stroking, so several shapes are joined
-                // in one string with repeated move commands.
-                return Icons.buildSingleIcon("M8 5.5v13a1 1 0 0 0 1.5.9l10.5-6.5a1 1 0 0 0 0-1.8L9.5 4.6A1 1 0 0 0 8 5.5z");
-            case 7:
-                return Icons.buildSingleIcon("M7 5h3a1 1 0 0 1 1 1v12a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1zM14 5h3a1 1 0 0 1 1 1v12a1 1 0 0 1-1 1h-3a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1z");
-            case 8:
-                return Icons.buildIcon(new String[]{"M4 11a7 7 0 1 0 14 0a7 7 0 1 0-14 0z", "M16.2 16.2L21 21"}, 1.8f);
-            // Kinds 9, 10, 11, 21 and 22 use a heavier 2.0 stroke, and kind 20 uses 2.2.
-            case 9:
-                {
-                    p9.k_2 preload = Icons.sourceIcon7;
-                    return Icons.buildIcon(new String[]{"M12 5v14M5 12h14"}, 2.0f);
-                }
-            case 10:
-                {
-                    p9.k_2 preload = Icons.sourceIcon7;
-                    return Icons.buildIcon(new String[]{"M6 6l12 12M18 6L6 18"}, 2.0f);
-                }
-            case 11:
-                {
-                    p9.k_2 preload = Icons.sourceIcon7;
-                    return Icons.buildIcon(new String[]{"M5 12h14"}, 2.0f);
-                }
-            case 12:
-                return Icons.buildIcon(new String[]{"M12 15V4M8 8l4-4 4 4", "M5 12v7a1 1 0 0 0 1 1h12a1 1 0 0 0 1-1v-7"}, 1.8f);
-            case 13:
-                return Icons.buildSingleIcon("M5 10.2a1.8 1.8 0 1 0 0 3.6a1.8 1.8 0 1 0 0-3.6zM12 10.2a1.8 1.8 0 1 0 0 3.6a1.8 1.8 0 1 0 0-3.6zM19 10.2a1.8 1.8 0 1 0 0 3.6a1.8 1.8 0 1 0 0-3.6z");
-            case 14:
-                return Icons.buildIcon(new String[]{"M8 3h8a1 1 0 0 1 1 1v16a1 1 0 0 1-1 1H8a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z", "M11 18h2"}, 1.8f);
-            case 15:
-                return Icons.buildIcon(new String[]{"M12 3a3 3 0 0 1 3 3v5a3 3 0 0 1-6 0V6a3 3 0 0 1 3-3z", "M5 11a7 7 0 0 0 14 0M12 18v3"}, 1.8f);
-            case 16:
-                return Icons.buildIcon(new String[]{"M12 3a3 3 0 0 1 3 3v5a3 3 0 0 1-6 0V6a3 3 0 0 1 3-3z", "M5 11a7 7 0 0 0 14 0M12 18v3", "M4 4l16 16"}, 1.8f);
-            case 17:
-                return Icons.buildIcon(new String[]{"M5 4h4l2 5-2.5 1.5a11 11 0 0 0 5 5L15 13l5 2v4a2 2 0 0 1-2 2A16 16 0 0 1 3 6a2 2 0 0 1 2-2z"}, 1.8f);
-            case 18:
-                return Icons.buildIcon(new String[]{"M4 9v6h4l5 4V5L8 9H4z", "M16 9a4 4 0 0 1 0 6M18.5 6.5a8 8 0 0 1 0 11"}, 1.8f);
-            case 19:
-                return Icons.buildIcon(new String[]{"M4 9v6h4l5 4V5L8 9H4z", "M16 10.5a2 2 0 0 1 0 3"}, 1.8f);
-            case 20:
-                {
-                    p9.k_2 preload = Icons.sourceIcon7;
-                    return Icons.buildIcon(new String[]{"M12 19V5M6 11l6-6 6 6"}, 2.2f);
-                }
-            case 21:
-                {
-                    p9.k_2 preload = Icons.sourceIcon7;
-                    return Icons.buildIcon(new String[]{"M15 18l-6-6 6-6"}, 2.0f);
-                }
-            case 22:
-                {
-                    p9.k_2 preload = Icons.sourceIcon7;
-                    return Icons.buildIcon(new String[]{"M9 6l6 6-6 6"}, 2.0f);
-                }
-            case 23:
-                return Icons.buildIcon(new String[]{"M20 11a8 8 0 1 0-2.3 5.7", "M20 4v7h-7"}, 1.8f);
-            case 24:
-                return Icons.buildIcon(new String[]{"M3 13l3-8h12l3 8v5a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1z", "M3 13h5l1 2h6l1-2h5"}, 1.8f);
-            case 25:
-                return Icons.buildIcon(new String[]{"M12 3l7 3v5c0 4.5-3 8-7 10-4-2-7-5.5-7-10V6z", "M9 12l2 2 4-4"}, 1.8f);
-            case 26:
-                return Icons.buildIcon(new String[]{"M4 8V5a1 1 0 0 1 1-1h3M16 4h3a1 1 0 0 1 1 1v3M20 16v3a1 1 0 0 1-1 1h-3M8 20H5a1 1 0 0 1-1-1v-3", "M7 12h10"}, 1.8f);
             case 27:
                 // s is the pixel density of the bitmap: with 2.0 the bitmap is 84 by 144 pixels,
                 // while drawing stays in 42 by 72 units after canvas.scale; a new ARGB_8888 bitmap
@@ -146,4 +125,19 @@
                 return false;
         }
     }
+
+    /**
+     * Builds vector kind 0 to 26 from the tables. The path array is copied so that each call still
+     * hands Icons.buildIcon a new array.
+     */
+    private static Object buildVector(int kind) {
+        if ((PRELOAD_KINDS & (1 << kind)) != 0) {
+            p9.k_2 preload = Icons.sourceIcon7;
+        }
+        float strokeWidth = VECTOR_STROKES[kind];
+        if (strokeWidth == 0.0f) {
+            return Icons.buildSingleIcon(VECTOR_PATHS[kind][0]);
+        }
+        return Icons.buildIcon(VECTOR_PATHS[kind].clone(), strokeWidth);
+    }
 }
